The click handler for the feedback and rating screen says the same things several times over. The missing-view-model check around rating events is written out three times, and every form field is looked up, checked and cast by hand. The product choice is spelled out again inside a single call, and the upload keeps re-checking a view model it has already used. A small correction has to be repeated in several spots and is easy to miss in one. Each of these rules should be stated once, with events, labels, log messages, uploaded values and dialogs staying exactly as they are today.

The handler serves two kinds of click, rating only and written feedback, and both do the same small jobs: report an event to the rating view model, read a widget from the fragment's view, and take trimmed text out of a text layout. None of these has a home of its own, so each is written out wherever it is needed. That is the whole problem. The behaviour looks right to me, but the rules behind it are spread over copies that can drift apart.

Event reporting is the clearest case. The rating-only click reads ratingViewModel, logs "Sending GA statistics failed. ViewModel is null." when it is null, and reports otherwise. The feedback click has the same check in both branches of showRatingControls, with nested comparisons of feedbackType underneath. I want one private method that takes the event type and the label and owns the null check and the log line, so that each call site only says which event it means.

One combination makes that less trivial than it looks. With rating controls shown and SecurityFeedback chosen, no event goes out, yet a missing rating view model is still logged, because the null check comes before the type comparison. If I simply skipped the call for SecurityFeedback, that log line would vanish. So a null label means "send nothing", and the method tests the view model first and the label second. With a null view model, SecurityFeedback logs the error before and after. With a real one it reports nothing before and after.

The labels collapse into one value. In the FeedbackSubmitted branch, Idea gives "Idea" and everything else gives "Problem". In the FeedbackRated branch, Idea and Problem give their own names and any other type gives nothing. The handler only ever assigns SecurityFeedback, Idea or Problem to feedbackType, so a single label of "Idea" or "Problem", replaced by null for SecurityFeedback in the rated case, covers every reachable combination. A fourth type assigned here later would need a fresh decision in the rated branch.

The same label also serves the category. Today the category tests scamProtectionFeedback again and then looks up the idea radio button a second time. Both facts are already settled in feedbackType: the flag leads to SecurityFeedback, and a checked idea button leads to Idea. Nothing between the two reads appears to alter the form, and the click runs in one go, so deriving the category from feedbackType gives the same text. It also removes the chance of the event and the uploaded category disagreeing within one click.

Next come the widget reads. The two radio buttons and the attach-log switch are each found by id, checked for null through getClass, cast and asked whether they are checked. RadioButton and Switch both extend CompoundButton, so one method casting to that type handles all three. I prefer this to separate radio and switch methods, which would just be two copies of one line. The imports change accordingly, with CompoundButton taking the place of the two concrete classes.

Dropping the explicit getClass calls does not hide a missing view. If the lookup yields null, the cast lets null through and calling isChecked on it throws NullPointerException, the same kind of failure as now. The cast is slightly more tolerant, since any compound button would pass where a RadioButton or Switch is demanded today. That matters only if a layout changes the widget class, and in that case the checked state is still the right thing to read.

Text fields follow the same idea. The email and the comment are each read from a TextInputLayout, trimmed, and passed as null when the layout has no EditText. The rating-only click does nearly the same, but turns the result into a nullable Boolean and compares it with Boolean.FALSE, which takes a moment to decode. A method returning the trimmed text or null serves all three, and the dialog condition becomes a plain test for text that is present and not empty.

To check that condition with values, take a comment of three spaces. Today the trimmed length is 0, the Boolean is TRUE, it does not match FALSE, and the thank-you message appears. Under the new test the text is not null but it is empty, so the condition is false and the same message appears. For " good app " the trimmed text is "good app": the Boolean is FALSE today and the confirmation dialog opens, and the new condition is true and opens it too. Without an EditText, both versions go to the thank-you message.

The factory call builds its first argument from a long nested conditional, while its second argument uses productName. The comment directly above says both arguments come from the same flag chain, so the conditional only restates what productName already holds. Building both strings from productName keeps the two names in step by construction. The comment stays true and needs no rewording.

The upload section guards each setter by fetching feedbackViewModel from the fragment again and testing it for null. By then SetCategory has already been called on the local reference without a guard, so a null view model would have failed before any of those tests. The local reference is also the object stored on the fragment. Using it throughout removes guards that cannot help. The one assumption is that none of the setters replaces or clears the fragment's field during the click, and that seems very unlikely.

I keep the log path handling in its current order. The path is looked up even when the switch is off, and only its use depends on the switch. The lookup may have effects of its own, so moving it inside the condition would be a change nobody asked for. The intermediate nullable variable goes away: with the switch on, the looked-up path is sent, and with it off, the initial value of logFilePath is sent, as now. I also leave that initial value alone, including its second role as the label of the rating-only event.

I weigh moving these reads into the fragment, since it owns the view and the view models. That would widen the fragment's surface for the sake of one listener, so private methods here are the smaller step. FeedbackAndRatingFragment constructs this listener, and nothing about how it does so has to change. Comments that describe the old comparison, the second radio read and the repeated field fetch need rewording, because they would no longer be true.

Tests should pin down the combinations rather than the helpers. I would cover each of the three feedback types with rating controls shown and hidden, and repeat the SecurityFeedback case with a missing rating view model to hold on to the log line. For the upload, a padded email and comment should arrive trimmed, the category should match the chosen type, and the path should be the log file only when the switch is on. For the rating-only click, a blank comment and a real one are enough to separate the message from the dialog.

@@ -11,9 +11,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
-import android.widget.Switch;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixnevan.commonresourcelib.swig.IFeedbackViewModelFactory;
@@ -41,33 +40,22 @@
 
     @Override
     public final void onClick(View view) {
-        String tag = "FeedbackAndRatingFragment";
-        String problem = "Problem";
         // Empty by default; it is the label sent with the rating-only event, and it is the upload
         // path unless a log file is attached.
         String logFilePath = "";
         FeedbackAndRatingFragment feedbackAndRatingFragment = this.fragment;
-        IRatingViewModel ratingViewModel;
-        EditText editText;
         // Any action other than 0 sends the rating only
         if (this.action != 0) {
-            ratingViewModel = feedbackAndRatingFragment.ratingViewModel;
             // A missing rating view model only logs an error; the rest of the flow still runs.
-            if (ratingViewModel == null) {
-                Logger3.error(tag, "Sending GA statistics failed. ViewModel is null.");
-            } else {
-                ratingViewModel.ReportActionEvent(IRatingViewModel.RatingActionEventType.SendOnlyRating, logFilePath);
-            }
+            reportRatingEvent(IRatingViewModel.RatingActionEventType.SendOnlyRating, logFilePath);
             // When offline, the event above is the only effect of the click.
             if (feedbackAndRatingFragment.isOnline()) {
-                View feedbackLayout = this.fragment.requireView().findViewById(R.id.feedback_text_textinputlayout);
-                feedbackLayout.getClass();
-                editText = ((TextInputLayout) feedbackLayout).getEditText();
+                String comment = trimmedText(R.id.feedback_text_textinputlayout);
                 // True only when the comment field exists and holds text after trimming. For
-                // example, a comment of three spaces trims to empty and compares as TRUE, so the
+                // example, a comment of three spaces trims to empty, so the
                 // code goes straight to the thank-you message, as it does for a layout with no
                 // EditText.
-                if (ObjectUtils.areEqual(editText != null ? Boolean.valueOf(StringUtils3.trim(editText.getText().toString()).toString().length() == 0) : null, Boolean.FALSE)) {
+                if (comment != null && !comment.isEmpty()) {
                     MaterialDialogBuilder confirmBuilder = new MaterialDialogBuilder(this.fragment.requireContext());
                     String title = this.fragment.getString(R.string.tv_feedback_SendRatingOnlyQuestion);
                     title.getClass();
@@ -104,17 +92,13 @@
         // Throws NullPointerException for a null view, since the view is disabled below.
         view.getClass();
         FeedbackType feedbackType;
-        View findViewById = this.fragment.requireView().findViewById(R.id.idea_radiobutton);
-        findViewById.getClass();
-        boolean isChecked = ((RadioButton) findViewById).isChecked();
-        findViewById = this.fragment.requireView().findViewById(R.id.problem_radiobutton);
-        findViewById.getClass();
-        boolean problemChecked = ((RadioButton) findViewById).isChecked();
+        boolean ideaChecked = isChecked(R.id.idea_radiobutton);
+        boolean problemChecked = isChecked(R.id.problem_radiobutton);
         // The scam-protection mode ignores the radio buttons. Otherwise Idea wins over Problem,
         // and with neither checked the click returns before any event, disabling or upload.
         if (this.fragment.scamProtectionFeedback) {
             feedbackType = FeedbackType.SecurityFeedback;
-        } else if (isChecked) {
+        } else if (ideaChecked) {
             feedbackType = FeedbackType.Idea;
         } else if (problemChecked) {
             feedbackType = FeedbackType.Problem;
@@ -129,24 +113,12 @@
         // With rating controls shown, the event is FeedbackRated and SecurityFeedback sends no
         // event. Otherwise FeedbackSubmitted is sent, labelled Idea for ideas and Problem for
         // every other type.
+        String typeLabel = feedbackType == FeedbackType.Idea ? "Idea" : "Problem";
         if (feedbackAndRatingFragment.showRatingControls) {
-            ratingViewModel = feedbackAndRatingFragment.ratingViewModel;
-            if (ratingViewModel == null) {
-                Logger3.error(tag, "Sending GA statistics failed. ViewModel is null.");
-            } else if (feedbackType == FeedbackType.Idea) {
-                ratingViewModel.ReportActionEvent(IRatingViewModel.RatingActionEventType.FeedbackRated, "Idea");
-            } else if (feedbackType == FeedbackType.Problem) {
-                ratingViewModel.ReportActionEvent(IRatingViewModel.RatingActionEventType.FeedbackRated, problem);
-            }
+            // A null label sends nothing, yet a missing rating view model is still logged.
+            reportRatingEvent(IRatingViewModel.RatingActionEventType.FeedbackRated, feedbackType == FeedbackType.SecurityFeedback ? null : typeLabel);
         } else {
-            ratingViewModel = feedbackAndRatingFragment.ratingViewModel;
-            if (ratingViewModel == null) {
-                Logger3.error(tag, "Sending GA statistics failed. ViewModel is null.");
-            } else if (feedbackType == FeedbackType.Idea) {
-                ratingViewModel.ReportActionEvent(IRatingViewModel.RatingActionEventType.FeedbackSubmitted, "Idea");
-            } else {
-                ratingViewModel.ReportActionEvent(IRatingViewModel.RatingActionEventType.FeedbackSubmitted, problem);
-            }
+            reportRatingEvent(IRatingViewModel.RatingActionEventType.FeedbackSubmitted, typeLabel);
         }
         if (this.fragment.isOnline()) {
             MaterialDialogBuilder builder = new MaterialDialogBuilder(this.fragment.requireContext());
@@ -173,64 +145,55 @@
                 }
                 // Both arguments come from the same flag chain: with no flag set they are
                 // TVUndefined and Undefined Android.
-                iFeedbackViewModel = IFeedbackViewModelFactory.GetFeedbackViewModel(new StringBuilder().append("TV").append(ComposeHelper.traceAvailable ? "QuickSupport" : ComposeHelper.traceLookupFailed ? "Host" : ComposeHelper.reflectionChecked ? "RemoteControl" : ComposeHelper.networkLogged ? "Pilot" : ComposeHelper.traceFlagCached ? "PilotLite" : "Undefined").toString(), new StringBuilder().append(productName).append(" Android").toString());
+                iFeedbackViewModel = IFeedbackViewModelFactory.GetFeedbackViewModel("TV" + productName, productName + " Android");
                 this.fragment.feedbackViewModel = iFeedbackViewModel;
             }
-            // The category reads the idea radio button again rather than reusing feedbackType,
-            // giving Idea or Problem.
-            if (this.fragment.scamProtectionFeedback) {
-                iFeedbackViewModel.SetCategory("SecurityFeedback");
-            } else {
-                View ideaButton = this.fragment.requireView().findViewById(R.id.idea_radiobutton);
-                ideaButton.getClass();
-                iFeedbackViewModel.SetCategory(((RadioButton) ideaButton).isChecked() ? "Idea" : problem);
-            }
-            // Each setter re-reads the fragment field and is skipped when it is null. Text fields
-            // pass their trimmed content, or null when the layout has no EditText.
-            iFeedbackViewModel = this.fragment.feedbackViewModel;
-            if (iFeedbackViewModel != null) {
-                View emailLayout = this.fragment.requireView().findViewById(R.id.email_text_textinputlayout);
-                emailLayout.getClass();
-                editText = ((TextInputLayout) emailLayout).getEditText();
-                iFeedbackViewModel.SetEmail(editText != null ? StringUtils3.trim(editText.getText().toString()).toString() : null);
-            }
-            iFeedbackViewModel = this.fragment.feedbackViewModel;
-            if (iFeedbackViewModel != null) {
-                View commentLayout = this.fragment.requireView().findViewById(R.id.feedback_text_textinputlayout);
-                commentLayout.getClass();
-                editText = ((TextInputLayout) commentLayout).getEditText();
-                iFeedbackViewModel.SetComment(editText != null ? StringUtils3.trim(editText.getText().toString()).toString() : null);
-            }
-            iFeedbackViewModel = this.fragment.feedbackViewModel;
-            if (iFeedbackViewModel != null) {
-                // Sends the fragment's current rating value along with the written feedback.
-                iFeedbackViewModel.SetRating(this.fragment.rating);
-            }
-            View attachLogSwitch = this.fragment.requireView().findViewById(R.id.attach_log_switch);
-            attachLogSwitch.getClass();
-            // isChecked is reused here for the attach-log switch; the radio result read earlier is
-            // no longer needed.
-            isChecked = ((Switch) attachLogSwitch).isChecked();
-            iFeedbackViewModel = this.fragment.feedbackViewModel;
-            if (iFeedbackViewModel != null) {
-                iFeedbackViewModel.SetLogFileAttached(isChecked);
-            }
+            // The category follows feedbackType, giving SecurityFeedback, Idea or Problem.
+            iFeedbackViewModel.SetCategory(feedbackType == FeedbackType.SecurityFeedback ? "SecurityFeedback" : typeLabel);
+            // Text fields pass their trimmed content, or null when the layout has no EditText.
+            iFeedbackViewModel.SetEmail(trimmedText(R.id.email_text_textinputlayout));
+            iFeedbackViewModel.SetComment(trimmedText(R.id.feedback_text_textinputlayout));
+            // Sends the fragment's current rating value along with the written feedback.
+            iFeedbackViewModel.SetRating(this.fragment.rating);
+            boolean attachLog = isChecked(R.id.attach_log_switch);
+            iFeedbackViewModel.SetLogFileAttached(attachLog);
             // The log path is looked up even when the switch is off, but it reaches the upload
             // only when the switch is on. Otherwise the initial empty path is sent.
             String logPath = ObjectUtils.getLogFile(this.fragment.requireContext()).getAbsolutePath();
-            String attachedLogPath = null;
-            if (isChecked) {
-                attachedLogPath = logPath;
+            if (attachLog) {
+                logFilePath = logPath;
             }
-            if (attachedLogPath != null) {
-                logFilePath = attachedLogPath;
-            }
-            IFeedbackViewModel feedbackViewModel = this.fragment.feedbackViewModel;
-            if (feedbackViewModel != null) {
-                // The fragment's feedbackCallback is handed to the upload along with the chosen
-                // path.
-                feedbackViewModel.UploadFeedback(logFilePath, this.fragment.feedbackCallback);
-            }
+            // The fragment's feedbackCallback is handed to the upload along with the chosen
+            // path.
+            iFeedbackViewModel.UploadFeedback(logFilePath, this.fragment.feedbackCallback);
         }
     }
+
+    /**
+     * Reports an event to the fragment's rating view model. A missing view model is only logged,
+     * and a null label sends nothing.
+     */
+    private void reportRatingEvent(IRatingViewModel.RatingActionEventType eventType, String label) {
+        IRatingViewModel ratingViewModel = this.fragment.ratingViewModel;
+        if (ratingViewModel == null) {
+            Logger3.error("FeedbackAndRatingFragment", "Sending GA statistics failed. ViewModel is null.");
+        } else if (label != null) {
+            ratingViewModel.ReportActionEvent(eventType, label);
+        }
+    }
+
+    /**
+     * Reads the state of a radio button or switch in the fragment's view.
+     */
+    private boolean isChecked(int buttonId) {
+        return ((CompoundButton) this.fragment.requireView().findViewById(buttonId)).isChecked();
+    }
+
+    /**
+     * Returns the trimmed text of a TextInputLayout, or null when the layout has no EditText.
+     */
+    private String trimmedText(int layoutId) {
+        EditText editText = ((TextInputLayout) this.fragment.requireView().findViewById(layoutId)).getEditText();
+        return editText != null ? StringUtils3.trim(editText.getText().toString()).toString() : null;
+    }
 }
